When another pin is selected on the order's store map, the collapsed sheet can keep the height that was fitted to the previous store. This happens when the new store card is too tall for the sheet's limit, when the list was scrolled away from the card, or when the list has not been laid out in time. The card then appears cut off or over-tall. The collapsed sheet should always match the current card, up to the existing limit, and selecting a pin should show its list from the top. A late layout may delay the fitting briefly, but never indefinitely.

The collapsed sheet is meant to show the store card of the selected pin. `bindPinCard` fills `storeSectionAdapter` and `summaryAdapter`, then calls `adjustPeekHeight`. That function waits 250 ms, looks up the holder at layout position 0, and passes its height to `bottomSheet.setPeekHeight` only if the height is strictly less than the container's height minus `116.dp`. In every other case it does nothing.

Doing nothing is the core of the problem. The peek height belongs to the sheet and not to a card, so leaving it alone means keeping the value fitted to whichever card was measured before. The user sees the new store in a window sized for the old one, and which size that is depends on the order in which pins were tapped.

The first way to get there is a tall card. Suppose the container is 848 px high and `116.dp` comes to 348 px, so the limit is 500 px. Selecting a store with a 400 px card sets the peek height to 400. Selecting one with a 600 px card next fails the check, because 600 is not less than 500, and the sheet stays at 400. If the earlier card was 200 px high, the same 600 px card is shown in 200 px. There is room for 500 in both cases.

The remedy for this is to cap the height instead of rejecting it. With `coerceAtMost`, the 400 px card still gives 400, and the 600 px card gives 500 whatever came before it. A card of exactly 500 px, which the strict comparison turns away today, gets 500. The limit itself stays the same, so the sheet never takes more of the container than the present rule permits.

The second way is a scrolled list. The card and the check's items share `storesRecyclerView` through a `ConcatAdapter`, so the card can scroll out of view while the user reads the items. A `RecyclerView` generally keeps its scroll position when its content changes. If a pin is then bound while the first row is off screen, `findViewHolderForLayoutPosition(0)` can return null, the height is null, and the old peek height survives. Even a correct height would be of little use there, because the collapsed window would show some items instead of the store.

I therefore scroll to position 0 in `bindPinCard`, after both adapters have received the new check. The alternative is to measure a detached copy of the card inside `adjustPeekHeight`, but that would only repair the number and leave the wrong rows in the window. The scroll belongs to the bind and not to `adjustPeekHeight`, because the latter also runs after a schedule toggle, and a toggle should not move the list under the user's finger.

A visible consequence is that every bind returns the list to its top, including a second bind of the same check. I accept that, because a bind is what presents the card, and the measurement depends on the card being laid out. `scrollToPosition` also stops a fling that is still running, so a moving list does not carry the card away again.

The third way is timing. The fixed 250 ms is a guess that the list has been laid out by then. On a busy main thread the layout can still be pending, and position 0 then has either no holder or a holder with the height of the previous content. I keep the 250 ms, because the card may be animating its own changes and I have no grounds to shorten that wait. After it, I check `isLayoutRequested` and `hasPendingAdapterUpdates()`, and wait for the next layout only if one of them says that work is outstanding.

That extra wait has to be bounded. `bindPinCard` is a suspending function, and its caller probably does further work once it returns, so a layout that never comes must not hold it forever. A list inside a hidden parent could cause that, and a fixed-size `RecyclerView` can apply its updates without its layout listener firing. `withTimeoutOrNull` ends the wait after 500 ms, and the code then measures whatever is there, as it does today. In the usual case nothing is pending and no time is added.

The wait uses an `OnLayoutChangeListener` inside `suspendCancellableCoroutine`. The listener removes itself on its first call, and `invokeOnCancellation` removes it if the timeout fires or the surrounding coroutine is cancelled. Without that second removal, a listener would stay on the list and hold the continuation. Simply raising the 250 ms to a larger number would be shorter to write, but it would slow down every selection and still be a guess.

Capping brings one new hazard. If the container has no height yet, the limit is minus 348 px in my example. Today's comparison rejects every card against a negative limit, but a cap would pass the negative number on. `BottomSheetBehavior` even gives -1 a special meaning, its automatic peek height. I therefore return early when the limit is zero or less, which leaves the peek height untouched just as the present comparison does. A missing holder also still leaves it untouched, since there is nothing to measure.

The limit is calculated in its own small function, `maxPeekHeight`, and converted with `toInt()`. `setPeekHeight` takes an `Int`, while the present comparison would accept a fractional result from `116.dp` as well. Rounding down keeps the capped value within the limit, and whole-pixel cards below the limit still get their own height.

`adjustPeekHeight` keeps its name, its visibility and its empty parameter list, because `ResumeLoadLambda` calls it on the fragment. Such a caller gets the cap and the bounded wait without any change of its own. The comments have to follow: the header should mention the limit and the return to the top, the remark in `onViewCreated` should say that position 0 now serves the scroll as well, and the explanation that a 600 px card is not applied would become false.

A test should fix the container and card sizes and bind a 400 px card, then a 600 px card, against a limit of 500, expecting 400 and then 500. Repeating it with a 200 px card first should still end at 500. A second test should scroll the list past the first row, bind another check, and expect position 0 to be laid out and its height applied. Two more cases matter: a container without height leaves the peek height alone, and a list that is never laid out lets `adjustPeekHeight` return after the 500 ms wait, with no listener left behind.

@@ -3,8 +3,9 @@
  * from a StockStoresViewModel shared across the stockStoresForOrderFragment navigation graph.
  * Selecting a pin binds its Check into a list that holds a store card followed by the check's
  * items. loadPins routes the adapters' click flows to the view model, to the sheet or to
- * navigation. The sheet's peek height is fitted to the store card after each bind or schedule
- * toggle.
+ * navigation. Each bind returns the list to the store card. The sheet's peek height is fitted to
+ * that card after each bind or schedule toggle, and a card that is too tall gets the largest peek
+ * height the container allows, so the height of an earlier card is not kept.
  */
 package callbacks
 
@@ -37,6 +38,8 @@
 import app.flow5.StockStoresViewModel
 import app.delegate.viewBinding
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
@@ -45,6 +48,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.alneria.sdk.map.Image
 import ru.alneria.sdk.map.MapView
@@ -116,8 +121,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.storeListView.adapter = storeListAdapter.value
-        // The store section comes first, so layout position 0 is the store card that
-        // adjustPeekHeight measures.
+        // The store section comes first, so layout position 0 is the store card that bindPinCard
+        // scrolls to and adjustPeekHeight measures.
         viewBinding.storesRecyclerView.adapter = ConcatAdapter(storeSectionAdapter, summaryAdapter)
     }
 
@@ -128,6 +133,10 @@
         storeSectionAdapter.setItem(check)
         summaryAdapter.check = check
         summaryAdapter.submitItems(check.items, null)
+        // The list may still be scrolled down to the items of the previous check. The store card
+        // has to be on screen, both for the user and for adjustPeekHeight, which finds no holder
+        // for a row that is scrolled away.
+        viewBinding.storesRecyclerView.scrollToPosition(0)
         adjustPeekHeight()
     }
 
@@ -181,18 +190,51 @@
         viewBinding.progress.isVisible = resource.isLoading
     }
 
+    /**
+     * Fits the collapsed sheet to the store card, up to maxPeekHeight. The peek height stays as
+     * it was only when the container has no room or no holder is at layout position 0.
+     */
     suspend fun adjustPeekHeight() {
-        // Waits 250 ms, then reads the height of the row at layout position 0. If no holder is at
-        // that position, the peek height stays as it was.
+        // Waits 250 ms for the card's own changes, then for a list layout that is still due.
+        // Before that layout the row at position 0 may be missing or have its old height.
         delay(250)
-        val viewPagerItem =
-            viewBinding.storesRecyclerView.findViewHolderForLayoutPosition(0)
-        val height = viewPagerItem?.itemView?.height
-        // The card becomes the peek height, animated, only when it is shorter than the sheet
-        // container's height minus 116.dp. For example, if that limit is 500 px, a 400 px card is
-        // applied and a 600 px card is not.
-        if (height != null && height < viewBinding.sheetContainer.height - 116.dp) {
-            bottomSheet.setPeekHeight(height, true)
+        awaitStoreListLayout()
+        val limit = maxPeekHeight()
+        // A container that is not laid out yet gives a negative limit, which must not reach the
+        // sheet: it reads -1 as its automatic peek height.
+        if (limit <= 0) return
+        val storeCard = viewBinding.storesRecyclerView
+            .findViewHolderForLayoutPosition(0)?.itemView ?: return
+        // For example, if the limit is 500 px, a 400 px card gives a peek height of 400 px and a
+        // 600 px card gives 500 px. The change is animated.
+        bottomSheet.setPeekHeight(storeCard.height.coerceAtMost(limit), true)
+    }
+
+    /** The collapsed sheet leaves at least 116.dp of its container free. */
+    private fun maxPeekHeight(): Int = (viewBinding.sheetContainer.height - 116.dp).toInt()
+
+    /**
+     * Returns at once when the list has no layout or adapter update pending. Otherwise waits for
+     * its next layout, but no longer than 500 ms, since a hidden list may never be laid out.
+     */
+    private suspend fun awaitStoreListLayout() {
+        val list = viewBinding.storesRecyclerView
+        if (!list.isLayoutRequested && !list.hasPendingAdapterUpdates()) return
+        withTimeoutOrNull(500) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        view: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        view.removeOnLayoutChangeListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+                list.addOnLayoutChangeListener(listener)
+                // Runs on timeout as well as when the calling scope is cancelled.
+                continuation.invokeOnCancellation { list.removeOnLayoutChangeListener(listener) }
+            }
         }
     }
 }
